Audio controls in a typical UI are a mute button and volume up/down buttons, but this interface only offers absolute setters. To flip the mic, a caller must read getEnableMicWithPlatform and pass the opposite to setupEnableMic. To nudge a volume, it must read the current value, add a step, keep the result in range and write it back. Every screen repeats this, and the range check is easy to get wrong. Callers need one-call operations for flipping the mic and for stepping speaker or mic volume within bounds they choose. Existing implementations must keep compiling unchanged.

The interface exposes mic state as a pair: getEnableMicWithPlatform returns a boolean and setupEnableMic takes a boolean, both keyed by PlatformType. Volume works the same way. getSpeakerVolume and getMicVolume return an int, and setSpeakerVolume and setMicVolume take an int and return an int. Nothing sits between "read the current state" and "write a new absolute state". So every mute toggle or volume nudge in calling code is a read–modify–write that callers have to write by hand. For volume, that includes a range check the interface says nothing about.

The need comes from the interface's own shape rather than from any single bug. The methods mirror the backend's primitives one to one, which suits routing by platform. A UI, though, thinks in relative actions. Pressing "volume up" twice near the top of the range should stop at the top, not overshoot, and pressing it with a large step should not wrap around. Each caller that adds a step to the current volume and passes the sum straight to setSpeakerVolume gets this wrong in a slightly different way.

OneVoiceSDKAPIImpl implements this interface, and it must keep compiling with no change. So the new operations cannot be abstract methods. I make them Java 8 default methods built only on the abstract getters and setters already declared here. That way every implementation gets them for free, routes through its own per-platform logic, and can still override them if a backend offers a native toggle. This assumes the project already compiles at a language level that allows default methods. That is probably so for a current Android build, but it still has to be checked.

For the mic I add a default method that reads getEnableMicWithPlatform for the given platform and calls setupEnableMic with the negation, returning whatever setupEnableMic returns. I deliberately do not add a matching speaker toggle. getEnableSpeakerWithPlatform returns an int, not a boolean, and this interface does not say which int values mean enabled. Guessing that zero means off would hard-code a meaning the contract never states, so the speaker stays out of the toggle.

I also considered routing the toggle through enableMic instead of setupEnableMic. But enableMic takes an extra openId string and has no getter paired with it. setupEnableMic is the method whose argument mirrors getEnableMicWithPlatform's result, so it is the natural partner. Returning its int unchanged means callers see exactly what they would have seen calling it directly.

For volume I add two default methods, one for the speaker and one for the mic. Each takes the platform, a signed step and an upper bound. It reads the current volume, adds the step, clamps the result into the range from zero to the bound, and hands it to the matching setter, returning the setter's int. The bound is a parameter rather than a constant in the interface because the interface does not state a volume range, and different backends may use different ones. I do not want to invent a maximum that an implementation then contradicts. Zero as the floor is safe, since a negative volume is meaningless to any of these setters' names.

The arithmetic is done in long before clamping, so a huge positive or negative step cannot overflow the int sum and wrap into a valid-looking value. Math.min against the bound first and then Math.max against zero gives the final value. That order also decides the odd case of a negative bound: the result is then zero, which I document rather than throw on. This stays consistent with the rest of the interface, which reports problems through return values, not exceptions.

Some examples with the new lines. Suppose getSpeakerVolume returns 100, the step is 20 and the bound is 200. The target is 120, within range, so setSpeakerVolume receives 120. With a current value of 190 and the same step and bound, the target of 210 is clamped and setSpeakerVolume receives 200. With a current mic volume of 30, a step of -50 and a bound of 200, the target of -20 becomes 0 before setMicVolume sees it. Under the present lines none of these calls exist. A caller doing the naive sum would pass 210 and -20 straight through and rely on each backend to cope.

For the toggle: if getEnableMicWithPlatform returns true, the helper calls setupEnableMic with false. If it returns false, it calls setupEnableMic with true. Either way, the int from setupEnableMic goes back to the caller.

There are a few edge cases I leave to the underlying methods rather than paper over. If getSpeakerVolume or getMicVolume reports failure with a negative int, the helper treats it as the current volume. The clamp still keeps the written value in range, so nothing out of bounds reaches the setter, but the step is applied from a wrong base. I note in the Javadoc that the helpers trust the getter's reading. Similarly, the read and the write are two separate calls, so the helpers are not atomic against another thread changing the volume in between. That matches what a hand-written caller would have done, and I say so rather than add locking the interface has no business owning.

Some comments need mending so they stay true. The header comment describes the interface as declaring the SDK's operations, with results as a WPRTCErrorCode, an int or a boolean. It should now also say that a few default methods build UI-style controls on top of the primitives. The comment above the speaker and mic volume methods describes them as platform-keyed int methods parallel to the PTT volume methods. It gains a sentence saying the step helpers clamp into caller-given bounds and rely on these getters and setters. No existing signature, name or return type changes, so everything an implementation or caller relies on today stays as it is.

The volume helpers sit next to setSpeakerVolume and setMicVolume, and the toggle sits right after setupEnableMic. Each one is found where a reader would look for the primitive it wraps. Placing them beside their primitives keeps the interface's grouping by concern, rather than collecting all defaults in one block at the end.

A test should use a small fake implementation of the interface that records calls. It should pin down four things. The mic toggle calls setupEnableMic with the opposite of what getEnableMicWithPlatform reported, and returns its result untouched. A step that crosses the bound writes exactly the bound, and a step below zero writes exactly zero. Extreme steps such as Integer.MAX_VALUE and Integer.MIN_VALUE clamp correctly instead of overflowing. The platform passed in is the one forwarded to both the getter and the setter.

@@ -3,6 +3,9 @@
  * upload, download and playback, speech-to-text, and real-time audio device and volume control.
  * Nearly every method takes a PlatformType first, so one implementation can route each call to a
  * chosen backend, and results come back as a WPRTCErrorCode, an int or a boolean.
+ * A few default methods build UI-style controls on top of those primitives: flipping the mic
+ * state in one call, and stepping the speaker or mic volume within bounds the caller chooses.
+ * They only call the abstract methods below, so every implementation gets them unchanged.
  */
 package com.wellevia.voicesdk.interfaces;
 
@@ -111,8 +114,21 @@
     int setupEnableMic(PlatformType platformType, boolean bEnable);
 
     /**
+     * Flips the mic for the given platform: reads getEnableMicWithPlatform and passes the opposite
+     * to setupEnableMic, returning whatever setupEnableMic returns. There is no speaker counterpart
+     * because getEnableSpeakerWithPlatform reports an int whose enabled values this interface does
+     * not define. The read and the write are separate calls and are not atomic.
+     */
+    default int toggleEnableMicWithPlatform(PlatformType platformType) {
+        boolean enabled = getEnableMicWithPlatform(platformType);
+        return setupEnableMic(platformType, !enabled);
+    }
+
+    /**
      * These speaker and mic volume methods take a platform and return int, in parallel with the
-     * PTT volume methods reached through getPTT.
+     * PTT volume methods reached through getPTT. The adjust methods step a volume relative to the
+     * current reading and clamp the result into a range from zero to a caller-given maximum before
+     * passing it to the matching setter; they trust the getter's reading as the starting value.
      */
     int getSpeakerVolume(PlatformType platformType);
 
@@ -120,7 +136,29 @@
 
     int setSpeakerVolume(PlatformType platformType, int volume);
 
+    /**
+     * Adds step to the current speaker volume, clamps the sum into the range from 0 to maxVolume
+     * and passes it to setSpeakerVolume, returning that method's result. The sum is computed
+     * without overflow, so very large steps still land on a bound. A negative maxVolume yields 0.
+     */
+    default int adjustSpeakerVolume(PlatformType platformType, int step, int maxVolume) {
+        long target = (long) getSpeakerVolume(platformType) + step;
+        long clamped = Math.max(0L, Math.min((long) maxVolume, target));
+        return setSpeakerVolume(platformType, (int) clamped);
+    }
+
     int setMicVolume(PlatformType platformType, int micVolume);
+
+    /**
+     * Adds step to the current mic volume, clamps the sum into the range from 0 to maxVolume and
+     * passes it to setMicVolume, returning that method's result. The sum is computed without
+     * overflow, so very large steps still land on a bound. A negative maxVolume yields 0.
+     */
+    default int adjustMicVolume(PlatformType platformType, int step, int maxVolume) {
+        long target = (long) getMicVolume(platformType) + step;
+        long clamped = Math.max(0L, Math.min((long) maxVolume, target));
+        return setMicVolume(platformType, (int) clamped);
+    }
 
     int getMicLevel(PlatformType platformType);
 
